The card form shows the phone text and the masked card number only as plain text. A screen reader therefore works from strings full of mask characters, and it may read a run of digits as one large number. Someone who cannot see the screen can hardly check that the right card and phone are being used. When either text is a number, screen readers should be given its digits one at a time, with a pause between groups and no mask characters. Text containing words should be read as it is today, and nothing on screen should change.

The form fills its card header with plain assignments. gsmText gets gsmErrorText and maskedCardNumberText gets the result of card.getMaskedCardNo(). Nothing in these lines tells accessibility services how to read the two strings, so unless the layout supplies a description, a screen reader falls back on the visible text. That text is laid out for the eye and makes a poor spoken sentence.

The two values matter because they are what the user checks before adding the card. CardSelectionHandler passes registeredGsmNumber as the first constructor argument, so gsmErrorText is normally a phone number despite its name. A sighted user compares the last digits at a glance. A listener may hear a row of symbol names, or a group such as 1234 spoken as a quantity, depending on the speech engine and its settings.

Suppose getMaskedCardNo() returns "5400 12** **** 1234". At present the view holds that string, and the accessibility node carries the same text, including six asterisks. With the change the view still holds exactly that string, but the node also has the content description "5 4 0 0, 1 2, 1 2 3 4". The spaces make each digit a separate word, and the commas give the speech engine a place to pause between groups.

The phone text follows the same rule. For a gsmErrorText of "532 *** ** 12", the present code offers only that text, while the new description is "5 3 2, 1 2". A number without any mask works as well, because "5321234567" simply becomes ten separate digits in one group. A leading plus sign is dropped along with spaces and punctuation, which I accept because the digits are what the user compares.

The simplest approach is to set contentDescription next to each text assignment. I decide against it because the description would then be a second copy of the value. If any other class that holds the fragment's binding later changes one of these texts, the screen reader would keep announcing the old number. An accessibility delegate avoids that, since it derives the description from the view's current text whenever the node info is initialised.

The delegate is a private nested class, SpelledNumberDelegate, built on View.AccessibilityDelegate from the platform. It calls the superclass method first, so the node receives everything the view normally reports, and only then replaces the content description. The node's text stays as it was. The class keeps no state between calls, so a single instance can serve both text views. It is also small and specific to this form, so I see no reason to make it public or give it a file of its own.

The parsing has to recognise text that is not a number. The parameter name gsmErrorText suggests that a message could arrive there, and stripping the words from a sentence would be much worse than reading stars. So any letter makes spellNumber return null, and the delegate then leaves the node info as the superclass filled it. For "No number registered" the very first letter ends the parsing, and the sentence is read as it is today.

The letter x needs an exception, because it is a common mask character. I treat both cases of it as masking, so "5400 XXXX XXXX 1234" gives "5 4 0 0, 1 2 3 4" instead of being taken for words. A sentence that happens to contain an x is still safe, because its other letters stop the parsing. Other symbols, such as asterisks, bullets and dashes, need no list of their own: anything that is neither a digit nor a letter just closes the current group.

Empty values need little extra care. gsmErrorText is nullable, and a text view given null reports an empty text, so no groups are found and spellNumber returns null. The same happens for a string that consists only of mask characters. In both cases the description is left alone instead of becoming an empty string. The safe cast to TextView has the same effect if the delegate is ever attached to some other kind of view.

I would have liked the description to say that digits are hidden, for example with a phrase like "ending in". That needs a translated string resource, and an untranslated phrase in code would be wrong in every other language. Digits and commas need no translation, so this version stays with them. The card icon and the card name also keep their current behaviour: the name is already a word that can be read aloud, and the icon would need wording of its own.

Nothing changes for callers. The constructor keeps its three parameters, so CardFormFragment(registeredGsmNumber, cardInfo, cardType) still compiles and shows the same header. The one noticeable difference is for accessibility services, and for UI tests that look views up by content description. Setting a delegate replaces any delegate already on the view, so I should check that the layout's text views do not install one themselves, which is unlikely for two plain labels.

A test should attach the delegate through the form, create the node info for each of the two views and look at its content description. The cases worth pinning down are a spaced masked card number, one masked with x, an unmasked phone number, a sentence, and a null gsmErrorText. It should also confirm that the visible text is still the exact input string. Finally, changing a view's text after the form is set up and reading the node again should give the new digits, since that is the reason for choosing a delegate.

@@ -5,7 +5,8 @@
  * enlightenment, state, info text and terms. ErrorToastAction opens an error dialog on FAILED, and
  * KvkkTextObserver turns the info text into a clickable link. The card's icon, name and masked
  * number are filled in, and listeners go on both toggles, their message texts and the submit
- * button.
+ * button. The phone text and the masked card number also get an accessibility delegate, so that
+ * screen readers spell their digits out instead of reading the mask characters.
  */
 package cards.masterpass.view
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -36,7 +38,8 @@
 
 /**
  * parentViewProvider is a plain constructor parameter, not a property, so nothing reads it after
- * construction.
+ * construction. gsmErrorText is shown unchanged; screen readers get its digits one by one, unless
+ * it contains words.
  */
 class CardFormFragment(
     val gsmErrorText: String?,
@@ -121,6 +124,9 @@
             CardUtils.getCardImage(requireContext(), card.cardType, card.clubCode, card.productCode, card.cardBrand)
         )
         cardBinding.gsmText.text = gsmErrorText
+        // The delegate keeps no state, so the phone text and the card number share one instance.
+        val spelledNumberDelegate = SpelledNumberDelegate()
+        cardBinding.gsmText.setAccessibilityDelegate(spelledNumberDelegate)
         // Types D and VD show the ADC product name; any other value, including null, shows
         // clubName.
         val clubName = if (card.cardType != "D" && card.cardType != "VD") {
@@ -130,6 +136,7 @@
         }
         cardBinding.cardNameText.text = clubName
         cardBinding.maskedCardNumberText.text = card.getMaskedCardNo()
+        cardBinding.maskedCardNumberText.setAccessibilityDelegate(spelledNumberDelegate)
         val foundCards = TalviZaCheckedListener(this, 1)
         binding.dataSharedToggle.setOnCheckedChangeListener(foundCards)
         val indexedCards = ToggleListener(this, 2)
@@ -146,4 +153,57 @@
         val cardInputView = CardActionClickListener(binding, this, 3)
         binding.submitButton.setOnClickListener(cardInputView)
     }
+
+    /**
+     * Describes the number in a text view to screen readers digit by digit and without its mask.
+     * The description is built from the view's current text each time the node info is filled, so
+     * it follows a text that is set later. The visible text is never touched.
+     */
+    private class SpelledNumberDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val spelledNumber = spellNumber((host as? TextView)?.text)
+            if (spelledNumber != null) {
+                info.contentDescription = spelledNumber
+            }
+        }
+
+        /**
+         * Returns "5 3 2, 1 2" for "532 *** ** 12". Returns null when the text has no digits or
+         * contains words, so that such a text is read as it stands.
+         */
+        private fun spellNumber(number: CharSequence?): String? {
+            if (number == null) {
+                return null
+            }
+            val groups = mutableListOf<String>()
+            val group = StringBuilder()
+            for (character in number) {
+                if (character.isDigit()) {
+                    if (group.isNotEmpty()) {
+                        group.append(' ')
+                    }
+                    group.append(character)
+                } else if (character.isLetter() && character !in MASK_LETTERS) {
+                    return null
+                } else if (group.isNotEmpty()) {
+                    // A space, a mask character or punctuation ends the current group.
+                    groups.add(group.toString())
+                    group.setLength(0)
+                }
+            }
+            if (group.isNotEmpty()) {
+                groups.add(group.toString())
+            }
+            return if (groups.isEmpty()) null else groups.joinToString(GROUP_SEPARATOR)
+        }
+
+        private companion object {
+            // Letters that stand for a hidden digit; any other letter means the text has words.
+            const val MASK_LETTERS = "xX"
+
+            // The comma makes the speech engine pause between two groups.
+            const val GROUP_SEPARATOR = ", "
+        }
+    }
 }
